When the settings fetch fails for every configured url, for example when each request throws or the server returns bad JSON, the task just returns. The recovery step it takes when something outside the loop fails never runs, so the monitor is left as if no fetch had been tried. An answer with no body also ends the loop at once: nothing is applied and the remaining urls are skipped. Settings should come from the first url that returns a usable body. If no url yields settings, the task should take the same fallback path as any other failure.

The task walks the urls from `SDKMonitor.d(this.monitor)` and builds each request url with `&encrypt=close`. It fetches that url either through the client from `e()` or through `HttpRequestUtils`. A per-url try/catch prints any throwable and moves on to the next url. The outer catch handles everything else. It checks `SDKMonitor.a(this.monitor)`, and only if that is false does it call `SDKMonitor.a(this.monitor, true)` and then `SDKMonitor.b(this.monitor).a(this.monitor)`, before printing the trace.

There are two weaknesses in the loop. First, when `body` is null, the code skips the parse but still reaches the `return;` after the `if`. An empty answer from the first url therefore ends the whole task with nothing applied, and the other urls are never tried. Second, the per-url catch swallows every failure. If all urls throw, the loop simply runs out and hits the plain `return;` after it. The recovery step in the outer catch is reached only by failures outside the per-url try, as its comment says. A run where every settings url fails is surely at least as much a failure as an exception from `c()` or `d()`, yet today it gets less handling.

Take two urls where the first answers with a null body and the second with valid JSON. Today the null body ends the loop, `a(monitor, settings)` is never called, and the second url is never asked. With the fix, the null body leads to `continue`, the second url is fetched, and its settings are extracted, normalized and applied. Now take two urls that both throw, say a `JSONException` on a garbled body and a network error. Today two stack traces are printed and `run` returns with the recovery step untouched. With the fix, both traces are still printed, and then, if `a(monitor)` is false, the same `a(monitor, true)` and `b(monitor).a(monitor)` calls run as in the outer catch.

I move the guarded pair of calls into one private helper. The outer catch and the new after-loop path then share exactly the same condition and order. Copying the block inline would risk the two drifting apart. Inside the outer catch the helper is still called before `t.printStackTrace()`, so that order stays as it is. I considered adding a flag to the loop and checking it after it. But every successful url already leaves through `return`, so reaching the end of the loop already means no url produced settings. The helper call can sit right there without extra state.

There is one subtle case. If the helper itself throws from the after-loop path, for instance inside `b(...).a(...)`, the outer catch calls the helper again. By then `a(monitor, true)` has already run, so the guard should see `a(monitor)` as true and skip the second attempt. I expect it to behave that way, but this depends on how `a(monitor)` reflects that flag, which still has to be checked. If `d()` yields no urls at all, the loop body never runs and the fallback now happens too. That seems right: no settings were obtained. When `c()` returns null, the task still does nothing, because that branch is outside the code I am touching.

A failure inside `SDKMonitor.a(this.monitor, settings)` or in the merger calls stays inside the per-url try. It still moves on to the next url, and if it was the last one, it now ends in the fallback as well. The successful path is unchanged: one parse, the optional log when `g()` is true, the normalize/extract chain with `h()`, the apply, then `return`.

The comment above the loop claims that the first url answering without an error ends the loop, and that no longer holds for empty answers. The comment in the outer catch describes the inline block, which becomes a helper call. The header comment says only that a non-null body is parsed. All three need rewording so they describe the new flow, including the fallback after the last url.

A test should run the task, as the existing Kotlin test does with `SettingsFetchTask(monitor).run()`, against a monitor whose client throws for every url. It should then assert that the recovery step ran exactly once. A second case should give a null body for the first url and JSON for the second, and assert that the second url's settings reach the monitor.

@@ -3,7 +3,8 @@
  * via a(monitor, baseUrl) plus "&encrypt=close", fetches it with e()'s client or, when that is
  * null, through HttpRequestUtils with gzip and a JSON content type, then parses a non-null body,
  * logs it when g() is true, runs it through SettingsMerger.extract and normalize with h(), and
- * passes the result to a(monitor, settings).
+ * passes the result to a(monitor, settings). A null body or an error moves on to the next url;
+ * when no url yields settings, the same fallback step as for an outer failure runs.
  */
 package apm.sdkmonitor.tasks;
 
@@ -33,7 +34,8 @@
     {
       if (SDKMonitor.c(this.monitor) != null)
       {
-        // Tries each settings url in turn; the first one that answers without an error ends the loop
+        // Tries each settings url in turn; the first one whose body is applied without an error ends
+        // the loop, while a null body or an error moves on to the next url
         for (String baseUrl : SDKMonitor.d(this.monitor))
         {
           String url = SDKMonitor.a(this.monitor, baseUrl).append("&encrypt=close").toString();
@@ -45,15 +47,15 @@
             } else {
               body = HttpRequestUtils.request(url, HttpClientFactory.create(SDKMonitor.f(this.monitor)), HttpRequestUtils.CompressionType.GZIP, "application/json; charset=utf-8", false, null).getBody();
             }
-            if (body != null)
-            {
-              JSONObject origin = new JSONObject(new String(body));
-              if (SDKMonitor.g(this.monitor)) {
-                LogUtils.log("ApmInsight", "SDK origin settings:" + origin.toString());
-              }
-              JSONObject settings = SettingsMerger.normalize(SettingsMerger.extract(origin, SDKMonitor.h(this.monitor)), SDKMonitor.h(this.monitor));
-              SDKMonitor.a(this.monitor, settings);
+            if (body == null) {
+              continue;
             }
+            JSONObject origin = new JSONObject(new String(body));
+            if (SDKMonitor.g(this.monitor)) {
+              LogUtils.log("ApmInsight", "SDK origin settings:" + origin.toString());
+            }
+            JSONObject settings = SettingsMerger.normalize(SettingsMerger.extract(origin, SDKMonitor.h(this.monitor)), SDKMonitor.h(this.monitor));
+            SDKMonitor.a(this.monitor, settings);
             return;
           }
           catch (Throwable t)
@@ -61,19 +63,26 @@
             t.printStackTrace();
           }
         }
+        // No url produced settings, so take the same fallback step as an outer failure
+        runFallback();
         return;
       }
     }
     catch (Throwable t)
     {
-      // Only failures outside the per-url try reach here, such as from c() or d(); the a(monitor,
-      // true) and b() step runs only if a(monitor) was false.
-      if (!SDKMonitor.a(this.monitor))
-      {
-        SDKMonitor.a(this.monitor, true);
-        SDKMonitor.b(this.monitor).a(this.monitor);
-      }
+      // Failures outside the per-url try reach here, such as from c() or d(); the fallback step
+      // runs only if a(monitor) was false.
+      runFallback();
       t.printStackTrace();
     }
   }
+  
+  private void runFallback()
+  {
+    if (!SDKMonitor.a(this.monitor))
+    {
+      SDKMonitor.a(this.monitor, true);
+      SDKMonitor.b(this.monitor).a(this.monitor);
+    }
+  }
 }
